The leave header object stores every value as raw text. A screen that shows or approves a leave cannot tell whether the period and the day count fit together without writing its own parsing. The class comment itself admits that a from date of one day, a to date of the next and a count of "5" are all accepted. Callers should be able to read the from and to dates as real dates using a format they choose, read the day count as a number that allows half days, and ask whether that count fits inside the period.

Today the class is a pure holder. Its header comment says so: every getter and setter stores and returns the string as given, and no date, count or flag is parsed or checked. The field comments go further. laLeaveFrom has no format check and no ordering check against laLeaveTo, and laNoOfDays is not computed from the dates. The comment on laNoOfDays even gives the failing case: one day, the next day, and a count of "5" are all accepted. Anyone who fills the object "must keep them in step", but nothing helps them do that, and nothing helps the reader of the object see whether they did.

The object probably comes from the server through the retrofit response. JSONResponse returns an array of these, and LeaveApprovalDetails keeps them in an ArrayList. So the approval screen is the natural consumer. It shows a leave and lets someone approve it, and that is exactly where a mismatched count should be noticed. Without help in the class, each screen that cares has to parse the strings itself, and each will probably do it slightly differently.

I want to keep the stored shape exactly as it is. The fields are almost certainly filled by reflection from the server's JSON, so adding instance fields or changing their types would risk the wire format. Making the setters validate would change what callers get today: a setter that rejects "5" would break code that currently just copies values through. So the setters and getters stay untouched. I add read-only helpers that interpret the stored text on demand. The only new fields are static constants, a millisecond-per-day value and a BigDecimal for two, and static fields are left out of the JSON mapping by default.

The date format is the first design question. Nothing in this class says what the server sends, whether day-first, month-first, with slashes or with dashes, and I should not guess it. So every date helper takes a DateFormat from the caller. That also keeps locale and time zone where the caller already decides them. To avoid changing the caller's object, the private helper parseStrictDate clones the format and sets the copy to non-lenient. A lenient parse would quietly turn "32/01/2024" into a February date, and for a check like this that is worse than returning nothing.

DateFormat.parse(String) also accepts trailing text, so "01/02/2024xyz" would parse. I use the ParsePosition overload and require the index to reach the end of the trimmed text. If it does not, or the parse returns null, the helper returns null. parseLeaveFrom and parseLeaveTo are thin wrappers around it for the two fields. A null field, or one that is only blank, also gives null. The class comment already says an unset value reads back as null, so null is the natural "not available" answer here and no exception is needed.

countCalendarDays counts the days from laLeaveFrom to laLeaveTo, with both ends included, so a single-day leave spans 1. Both dates come out of the same format with no time part, so they sit at midnight in the same zone. The difference in milliseconds divided by a day is therefore a whole number, or off by an hour across a daylight-saving change. Rounding that quotient absorbs the hour. A plain integer division would drop a day whenever the period crosses a spring-forward change. When either date fails to parse, or the to date lies before the from date, the method returns -1. A long can carry that sentinel cleanly, since any valid span is at least 1.

parseNoOfDays reads laNoOfDays as a BigDecimal rather than a double. The class already carries half-day values through laFromHalf and laToHalf, so counts like "1.5" must work, and BigDecimal keeps "0.5" exact. The text is trimmed first. Blank text, non-numeric text, zero or negative values, and values that are not a whole multiple of half a day all give null. The half-day test multiplies by two and checks that the remainder modulo one is zero. I avoid stripTrailingZeros and scale here because older runtimes handled zero oddly with them.

isDayCountConsistent puts the two together. It returns false when the count does not parse or the span is -1. Otherwise it returns true only when the count does not exceed the calendar span. I deliberately do not demand equality, and I do not subtract half days. The half flags are text whose values this class never defines, and the comment on laFromHalf says callers compare those strings themselves, so I should not decide what "half" looks like. A count can also honestly be lower than the span when the server leaves out weekends or holidays, which this class knows nothing about. What can never be right is a count larger than the number of calendar days the period covers. That upper bound is the check I can make without guessing.

Take the example from the existing comment. Under the present lines, laLeaveFrom "01/03/2024", laLeaveTo "02/03/2024" and laNoOfDays "5" are simply stored, and the getters hand them back with no signal. Under the new lines, with a "dd/MM/yyyy" format, countCalendarDays gives 2, parseNoOfDays gives 5, and isDayCountConsistent is false. With the same dates and a count of "1.5" the span is still 2 and the count is 1.5, so the check is true. A count of "1.3" parses as a number but is not a half-day multiple, so parseNoOfDays returns null and the check is false.

A reversed period, from "05/03/2024" to "02/03/2024", gives a negative rounded difference. countCalendarDays returns -1 and the check is false whatever the count says. A date like "31/02/2024" fails the strict parse, so parseLeaveFrom returns null. With a lenient copy it would have rolled over into March.

Several comments become incomplete and need mending. The class header still truthfully says the getters and setters store strings as given, but "nothing is parsed or checked" now needs to be limited to setting and reading values. It should also point out that helpers exist to read the period and test the count. The laLeaveFrom comment keeps its statement about the setter and gains a note that strict parsing is available through the helpers. The laNoOfDays comment keeps its example and says that isDayCountConsistent reports that case as inconsistent.

Nothing outside this class has to change. The existing getters, setters and field names are untouched, so JSONResponse and LeaveApprovalDetails compile and behave as before. The new methods all take a parameter or use a verb other than get or is, apart from isDayCountConsistent, which takes a format. So no reflective bean tooling will mistake them for new properties. The imports needed are BigDecimal, DateFormat, ParsePosition and Date, all from the standard library.

A test should pin down the cases above. The one-day-then-next-day period with "5" must be inconsistent, and with "2", "1.5" and "0.5" it must be consistent. A same-day period must span 1. A reversed period must give -1. Impossible dates and dates with trailing text must give null. Blank, "0", "-1" and "1.3" counts must give null. Parsing must leave the caller's format lenient if it was lenient before. One case should cross a daylight-saving change in a zone that has one, to check that the rounding keeps the span right.

I also need the helpers to be safe to call repeatedly on the same object. They read fields and build local copies only, and they never write back into the object. Calling them from the approval screen, for example to show a warning beside a leave row, cannot change what is later sent back to the server.

@@ -2,13 +2,23 @@
  * Holds the header of one leave application as twenty-four text fields: the applicant, the leave
  * period with its half-day values and FN/AN codes, address and phone, reason, remarks, status,
  * comments and cancel reason. Every field has a plain getter and setter that store and return the
- * string as given, so no date, count or flag is parsed or checked here. Related values such as the
- * day count and the from and to dates are not derived from each other, so whoever fills the object
- * must keep them in step.
+ * string as given, so no date, count or flag is parsed or checked when a value is set or read.
+ * Related values such as the day count and the from and to dates are not derived from each other,
+ * so whoever fills the object must keep them in step. Read-only helpers parse the leave period with
+ * a caller-supplied date format, read the day count as a number that allows half days, and report
+ * whether that count fits inside the period.
  */
 package com.ralvivan.hrms.model;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class LeaveHeadDetailsApprovalInfo {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
+
     private String AppComments;
     private String AttendanceType;
     private String CancelReason;
@@ -36,14 +46,16 @@
      */
     private String laFromHalf;
     /**
-     * Dates are plain text, with no format check and no ordering check against laLeaveTo.
+     * Dates are plain text, with no format check and no ordering check against laLeaveTo when set.
+     * parseLeaveFrom, parseLeaveTo and countCalendarDays read them strictly with a given format.
      */
     private String laLeaveFrom;
     private String laLeaveTo;
     private String laLevCode;
     /**
      * Not computed from laLeaveFrom and laLeaveTo; a from date of one day, a to date of the next
-     * and a count of "5" are all accepted as given.
+     * and a count of "5" are all accepted as given. isDayCountConsistent reports such a count as
+     * not fitting the period.
      */
     private String laNoOfDays;
     /**
@@ -195,6 +207,40 @@
         this.laLeaveTo = laLeaveTo;
     }
 
+    /**
+     * Parses laLeaveFrom with a strict copy of the given format. Returns null when the field is
+     * unset, blank or does not match the format in full.
+     */
+    public Date parseLeaveFrom(DateFormat format) {
+        return parseStrictDate(laLeaveFrom, format);
+    }
+
+    /**
+     * Parses laLeaveTo with a strict copy of the given format. Returns null when the field is
+     * unset, blank or does not match the format in full.
+     */
+    public Date parseLeaveTo(DateFormat format) {
+        return parseStrictDate(laLeaveTo, format);
+    }
+
+    /**
+     * Number of calendar days from laLeaveFrom to laLeaveTo, counting both ends, so a leave that
+     * starts and ends on the same date spans 1. Returns -1 when either date cannot be parsed or
+     * the to date lies before the from date.
+     */
+    public long countCalendarDays(DateFormat format) {
+        Date from = parseLeaveFrom(format);
+        Date to = parseLeaveTo(format);
+        if (from == null || to == null) {
+            return -1;
+        }
+        long days = Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
+        if (days < 0) {
+            return -1;
+        }
+        return days + 1;
+    }
+
     public String getLaLevCode() {
         return laLevCode;
     }
@@ -211,6 +257,63 @@
         this.laNoOfDays = laNoOfDays;
     }
 
+    /**
+     * Reads laNoOfDays as a number, allowing half days such as "1.5". Returns null when the field
+     * is unset, blank, not a number, not positive or not a whole multiple of half a day.
+     */
+    public BigDecimal parseNoOfDays() {
+        if (laNoOfDays == null) {
+            return null;
+        }
+        String text = laNoOfDays.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count.signum() <= 0 || count.multiply(TWO).remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Checks laNoOfDays against the leave period read with the given format. The count may be
+     * lower than the calendar span, since half days and days the leave does not count can reduce
+     * it, but it may never exceed the span. Returns false when the count or either date cannot be
+     * read, or when the to date lies before the from date.
+     */
+    public boolean isDayCountConsistent(DateFormat format) {
+        BigDecimal count = parseNoOfDays();
+        long span = countCalendarDays(format);
+        if (count == null || span < 0) {
+            return false;
+        }
+        return count.compareTo(BigDecimal.valueOf(span)) <= 0;
+    }
+
+    private static Date parseStrictDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getLaPhoneNo() {
         return laPhoneNo;
     }
